Width and height are stored under four tokens ({WIDTH}, {Width}, {HEIGHT}, {Height}), and these tokens exist in both the general map and the size map. Filling in a screen size today takes up to eight separate setter calls. Any call that is forgotten leaves that token empty, and nothing reports it. The receipt template should offer one call, setSize, that takes a width and a height and fills every size token in both maps. It should report when the size is rejected or when a token is missing. The existing setters must keep working exactly as they do now.

The class keeps two maps of placeholder tokens. The general map, `placeholders`, holds `{WIDTH}`, `{HEIGHT}`, `{Width}` and `{Height}` next to the receipt fields. The separate `sizePlaceholders` map holds the same four keys again. Each map has its own setter, `setPlaceholder` and `setSizePlaceholder`. Each setter changes one key and returns whether that key already existed. The constructor comment says it plainly: because HashMap keys are case-sensitive, the upper-case and mixed-case spellings are separate entries, and each must be set.

So one screen size has to be written to up to eight entries. The code that resolves the XML layout probably calls `setSizePlaceholder` four times, once per spelling, and never touches the width and height entries in the general map. Anything that later runs `placeholders` through a replacement pass gets empty strings for those tokens. Every caller has to rebuild the same fan-out by hand. If it gets one spelling or one map wrong, nothing signals it, because an empty string is a valid replacement.

I want one entry point that knows the set of size tokens and writes them all. I will call it `setSize(int width, int height)`. It converts each number once with `String.valueOf`, which matches how the size is formatted today. It then goes through `setPlaceholder` and `setSizePlaceholder` for every spelling. Going through the existing setters, rather than putting into the maps directly, keeps the rule stated in the header comment: only keys created in the constructor are ever changed. The maps are public, so a caller could still remove a key. In that case the setter returns false, and I combine those results into the return value.

I considered two alternatives. One is to make the setters case-insensitive. That would change what `setPlaceholder("{Width}", ...)` does today and break the documented case-sensitive contract. The other is to fold the two maps into one. Both replacement helpers walk their own map, so that would change which tokens each pass replaces. A separate method leaves every existing call and every existing result exactly as it is.

To keep the list of spellings in one place, I add two private constants, `WIDTH_KEYS` and `HEIGHT_KEYS`. The constructor fills `sizePlaceholders` by looping over them instead of four literal puts. The size map then ends up with the same four keys, each mapped to an empty string, as before. The new method loops over the same arrays, so adding a spelling later means changing one array. I leave the general map's literal puts alone, because they sit among the other receipt tokens.

The return value needs care. A negative width or height makes no sense for a layout, so the method returns false at once and changes nothing. Otherwise it sets every token that still exists. It returns true only if all eight setter calls found their key. The combining uses `&=`, which always evaluates its right-hand side, so a missing key early in the loop does not skip the later writes. Zero is accepted, because the check is `width < 0 || height < 0`. The javadoc spells out both false cases, so nobody has to guess whether a false result means "nothing happened".

Here is an example. Suppose a fresh template receives `setSizePlaceholder("{WIDTH}", "1080")`, as happens today. Afterwards `sizePlaceholders` has `{WIDTH}` = "1080" and `{Width}` = "". The general map still has `{WIDTH}` = "". With the new call, `setSize(1080, 1920)` leaves `{WIDTH}` and `{Width}` as "1080" and `{HEIGHT}` and `{Height}` as "1920" in both maps, and it returns true. `setSize(-1, 1920)` returns false, and all eight entries stay "". If a caller has removed `{Height}` from `placeholders`, `setSize(1080, 1920)` still fills the other seven entries and returns false.

Two comments need updating. The constructor comment says the two spellings must each be set. That stays true for `setPlaceholder`, but it should now point to `setSize` as the way to fill both at once. The class header should also mention the new setter next to the two existing ones.

A test should check that every size key in both maps holds the decimal text after `setSize`, and that the call returns true on a fresh template. It should check that a negative dimension returns false and leaves all entries empty, and that zero is accepted. It should check that removing one key from a public map makes the call return false while the remaining keys are still written. Finally, it should confirm that `setPlaceholder` and `setSizePlaceholder` behave as before, including returning false for an unknown key such as "{TOTAL}".

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of receipt placeholder tokens, each mapped to its replacement text, which
  * starts empty. Two maps keep general tokens and size tokens apart. The setters change only keys
- * created in the constructor, and their boolean tells whether the key existed.
+ * created in the constructor, and their boolean tells whether the key existed. setSize fills
+ * every width and height token, in both maps and both spellings, from one pair of numbers.
  */
 package app.sync;
 
@@ -17,6 +18,11 @@
     public Map<String, String> placeholders;
     public Map<String, String> sizePlaceholders;
 
+    /** Both spellings of the width token, which always share one value. */
+    private static final String[] WIDTH_KEYS = {"{WIDTH}", "{Width}"};
+    /** Both spellings of the height token, which always share one value. */
+    private static final String[] HEIGHT_KEYS = {"{HEIGHT}", "{Height}"};
+
     public ReceiptTemplate() {
         // Inicializando os placeholders com referências vazias
         placeholders = new HashMap<>();
@@ -28,7 +34,8 @@
         placeholders.put("{WIDTH}", "");
         placeholders.put("{HEIGHT}", "");
         // HashMap keys are case-sensitive, so "{Width}" and "{WIDTH}" are separate entries that
-        // must each be set.
+        // must each be set through setPlaceholder; setSize fills both spellings in both maps at
+        // once.
         placeholders.put("{Width}", "");
         placeholders.put("{Height}", "");
         placeholders.put("{NOME}", "");
@@ -48,10 +55,12 @@
 
         // Inicializando o mapa de tamanhos com referências vazias
         sizePlaceholders = new HashMap<>();
-        sizePlaceholders.put("{WIDTH}", "");
-        sizePlaceholders.put("{HEIGHT}", "");
-        sizePlaceholders.put("{Width}", "");
-        sizePlaceholders.put("{Height}", "");
+        for (String key : WIDTH_KEYS) {
+            sizePlaceholders.put(key, "");
+        }
+        for (String key : HEIGHT_KEYS) {
+            sizePlaceholders.put(key, "");
+        }
     }
 
     /**
@@ -73,4 +82,27 @@
         }
         return false;
     }
+
+    /**
+     * Fills every width and height token, in both maps and in both spellings, from one screen
+     * size. A negative width or height returns false and changes nothing. Otherwise every token
+     * that still exists is set, and the result is false only if a token was missing from a map.
+     */
+    public boolean setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        String widthText = String.valueOf(width);
+        String heightText = String.valueOf(height);
+        boolean allKnown = true;
+        for (String key : WIDTH_KEYS) {
+            allKnown &= setPlaceholder(key, widthText);
+            allKnown &= setSizePlaceholder(key, widthText);
+        }
+        for (String key : HEIGHT_KEYS) {
+            allKnown &= setPlaceholder(key, heightText);
+            allKnown &= setSizePlaceholder(key, heightText);
+        }
+        return allKnown;
+    }
 }
